The QR cash-out section keeps two shared static counters that every call advances, and some branches act on them: one throws null while the box node is being created, one throws null while the trace section is being closed, and one picks odd change bits for a defaulted QR code. None of this has anything to do with what the section shows. The column and the bordered box also repeat the same long node-opening sequence. Rendering should depend only on the arguments and the composer, with one shared way to open both nodes. Callers must see the same content and signatures.

The counters predicateState and predicateSeed are static, private and shared by all three methods. Each update takes one of them, adds a constant, and stores the remainder modulo 128 in the other. Nothing derived from them describes the description, the image, the amount, the code or the button. They are still read by conditions in the composition path, so anyone changing this code has to work out whether those conditions can ever go the wrong way.

Three of those conditions look alarming. When the box node is being created, an even step hands boxConstructor to the composer and then throws null. When the trace section is closed, an odd step calls read() and then throws null. In the private forwarding method, an odd step divides 60 by 0. Taken at face value, the section could crash because of how often it was composed earlier, which is not something a screen should even appear to do.

Before simplifying I need to know which side of each condition is live. predicateSeed starts at 1 and predicateState at 0. The constants added to predicateSeed are 55, 29, 103, 19, 13, 61 and 99; those added to predicateState are 37, 111, 63, 111, 17, 107 and 53. All are odd, and reducing modulo 128 keeps parity because 128 is even. So predicateState is always even, predicateSeed is always odd, and every step has a fixed parity.

That settles each condition. A step from predicateState is always odd, so the throw during box creation and the 2 % 3 remainder in the column's key-hash block never run. A step from predicateSeed is always even, so the throw in the tracer block and the division by zero never run either. Overlapping calls do not change this: any write to one counter is computed from some value of the other, and every value that counter can hold has the same parity.

A concrete run shows it. On a first call through QrCodeCashOutContent, the entry steps are 1 + 19 = 20, then 1 + 61 = 62, then 1 + 55 = 56, so predicateState is 56 when the implementation starts. If only the qrCode default bit is set and the other slots arrive already filled, the qrCode step is 56 + 63 = 119, which is odd, and dirty receives 0xc00. If the box node is then created, that step is 56 + 53 = 109, again odd, and the constructor is passed on normally. With a tracer installed, the closing step is 109 + 29 = 138, which is even, so the null throw is passed over.

With the new lines the same inputs give 0xc00 directly, the constructor goes to the composer once, and the tracer is closed if read() returns true. The outcome is identical, and no arithmetic on call history is needed to see that. What disappears is the apparent alternative of 0x5606, which would have set bits in the slots of description, amount and onRegenerateClick as well as qrCode. That value makes no sense as a default marker, and I do not want it left as something a reader has to explain.

The other change-bit calculations get shorter for the same reason. For imageUrl, the composer's comparison currently sits among two counter updates and a temporary, only to yield 32 or 16. For a changed URL whose slot is unknown, the present code ends with 32 OR-ed into dirty, and a plain conditional expression does the same. For an unchanged one both give 16. The callback keeps its own comparison method, RemoteActionCompatParcelizer, and still yields 16384 or 8192. I have to keep that distinction, because the strings are compared with a different method.

Once the counters are gone, the two node-opening sequences turn out to be the same. Both build a measure policy with 48 as the change argument, read the composite key hash and the locals, materialize the modifier, check the applier, create or reuse the node, and write policy, locals, key hash and modifier through the setters. The only real differences are the alignment variable and the modifier, and both callers can hand those over. So I fold the sequence into one private method, startColumnNode.

I considered removing just the counters and leaving the two sequences where they are. That would be safe, but it would leave two copies of protocol-like code that must stay in step, and the counter branches show how copies drift: one had a throw inside its creation branch and the other an unused remainder inside its key-hash branch. I also considered a helper that takes the content as a callback and closes the node itself. That would move the image, texts, box and button into function objects, a much larger change to how the section is composed for little gain.

The helper therefore only opens the node, and its comment says that closing stays with the caller. It starts no group of its own and calls the composer in the order used today, so the sequence of composer operations is unchanged. That matters because composition matches stored state by position and group key. An extra group in the helper would shift that structure for no reason.

The alignment is a parameter so that each call site still states how its children are placed. The value 48 tells the policy builder that its second argument is static, which is true for the centered alignment both callers pass. It would be wrong for an alignment that varied between runs, so I put that condition in a comment next to the call. The invalid-applier check moves along with the rest and keeps its exception type and its message, "Invalid applier".

The tracer block can then be written as a null check combined with read(). The field is still fetched a second time and checked for null before RemoteActionCompatParcelizer is called, so a tracer cleared between the two reads is handled as it is now. Each live path calls read() once before and once after, and a missing tracer still skips the whole block.

The public forwarding method becomes a single return of the private method's result, and the private one returns Unit.INSTANCE after calling the implementation. The signatures keep their parameter order, with the composer last in the forwarding method. That order matters because QrCodeContentRetry passes the stored arguments, both masks and the composer in exactly this way, and keeps the returned Unit. The comments that mention the counters have to change too, both the file description and the one on the forwarding method.

A test should pin the composed result more than the helper. Composing once with a QR code and once with null should give the same column and box structure as before, and recomposing with a new URL should update the image without rebuilding either node. Repeating the composition many times, with and without a tracer, is worth having as well, since the point is that earlier calls have no bearing on later ones. A composer with a foreign applier should still fail with the same message.

@@ -6,7 +6,7 @@
  * mask, skips the body when nothing changed, and otherwise emits the nodes and registers
  * QrCodeContentRetry as its restart scope. QrCodeCashOutContent calls QrCodeCashOutContentDefault,
  * which sets the force bit and rewrites the change bits before calling the implementation with the
- * same default mask. All three methods advance two shared static counters.
+ * same default mask. startColumnNode opens the node of the outer column and that of the box.
  */
 package app.delivery;
 
@@ -51,14 +51,6 @@
 
 public final class QrCodeCashOutContent {
     /**
-     * Shared counters that every method here advances. Each update adds a constant to one counter
-     * and stores the remainder modulo 128 in the other, so after the first update both hold values
-     * from 0 to 127. predicateSeed starts at 1 and predicateState at 0.
-     */
-    private static int predicateState;
-    private static int predicateSeed = 1;
-
-    /**
      * Emits the whole section inside one restart group. changed holds a force bit at bit 0, then
      * three bits per parameter in argument order: description at bits 1-3, imageUrl 4-6, amount
      * 7-9, qrCode 10-12, onRegenerateClick 13-15 and modifier 16-18. changed1 holds one default
@@ -68,10 +60,6 @@
     public static final void QrCodeCashOutContentImpl(java.lang.String description, java.lang.String imageUrl,
             java.lang.String amount, java.lang.String qrCode, Function0<Unit> onRegenerateClick, Modifier modifier,
             Composer composer, int changed, int changed1) {
-        int ignored = 2 % 2;
-        int entryStep = predicateSeed + 55;
-        predicateState = entryStep % 128;
-        int entryParity = entryStep % 2;
         // Only these four arguments are checked; qrCode may be null and then selects the
         // placeholder branch further down, and modifier is not checked.
         Intrinsics.checkNotNullParameter(description, "");
@@ -98,19 +86,7 @@
         if ((changed1 & 2) != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x30) == 0) {
-            int step = predicateState + 37;
-            predicateSeed = step % 128;
-            int parity = step % 2;
-            int changedBits;
-            if (startRestartGroup.IconCompatParcelizer(imageUrl)) {
-                int innerStep = predicateState + 111;
-                predicateSeed = innerStep % 128;
-                int innerParity = innerStep % 2;
-                changedBits = 32;
-            } else {
-                changedBits = 16;
-            }
-            dirty |= changedBits;
+            dirty |= startRestartGroup.IconCompatParcelizer(imageUrl) ? 32 : 16;
         }
         // amount uses the slot at bits 7-8: 0x180 when defaulted, else 256 or 128.
         if ((changed1 & 4) != 0) {
@@ -118,18 +94,10 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= startRestartGroup.IconCompatParcelizer(amount) ? 256 : 128;
         }
+        // qrCode uses the slot at bits 10-11: 0xc00 when defaulted, else 2048 or 1024.
         if ((changed1 & 8) != 0) {
-            int step = predicateState + 63;
-            predicateSeed = step % 128;
-            if (step % 2 == 0) {
-                dirty |= 0x5606;
-            } else {
-                dirty |= 0xc00;
-            }
+            dirty |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
-            int step = predicateState + 111;
-            predicateSeed = step % 128;
-            int parity = step % 2;
             dirty |= startRestartGroup.IconCompatParcelizer(qrCode) ? 2048 : 1024;
         }
         // The callback is compared with RemoteActionCompatParcelizer instead of the call used for
@@ -137,16 +105,7 @@
         if ((changed1 & 0x10) != 0) {
             dirty |= 0x6000;
         } else if ((changed & 0x6000) == 0) {
-            int changedBits;
-            if (startRestartGroup.RemoteActionCompatParcelizer(onRegenerateClick)) {
-                int step = predicateState + 17;
-                predicateSeed = step % 128;
-                int parity = step % 2;
-                changedBits = 16384;
-            } else {
-                changedBits = 8192;
-            }
-            dirty |= changedBits;
+            dirty |= startRestartGroup.RemoteActionCompatParcelizer(onRegenerateClick) ? 16384 : 8192;
         }
         // The modifier default is remembered separately because the replacement with
         // Modifier.Companion_2 only happens when the body runs; on the skip path the argument is
@@ -196,48 +155,8 @@
             Modifier columnModifier = ConsumerIrManager.serializer(filledModifier.then((Modifier) new PaddingElement(padding,
                     padding, padding, padding, (Function1) new BrightnessConfiguration$3(padding))),
                     ConsumerIrManager.serializer(startRestartGroup, 0), false, null, true, true);
-            MeasurePolicy policy = MarshalQueryableReprocessFormatsMap.serializer(MarshalQueryableHighSpeedVideoConfiguration.MediaBrowserCompatItemReceiver(),
-                    centerHorizontally, startRestartGroup, 48);
-            // The key hash, current locals and materialized modifier are collected before the node
-            // starts, because they are written into the node right after it is created or reused.
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup);
-            CompositionLocalMap localMap = startRestartGroup.ResultReceiver();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(startRestartGroup, columnModifier);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion_2.getConstructor();
-            // Emitting a layout node requires the applier to be a Applier. Any other applier
-            // stops composition here.
-            if (!(startRestartGroup.RatingCompat() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            startRestartGroup.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0();
-            // When ComponentActivity() reports true, the constructor is handed to the composer so
-            // a new node is built; otherwise the existing node is kept and only the setters below
-            // update it.
-            if (startRestartGroup.ComponentActivity()) {
-                startRestartGroup.IconCompatParcelizer(constructor);
-            } else {
-                startRestartGroup.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8();
-            }
-            // Measure policy and locals are pushed through the node setters on every run;
-            // MeasuredParagraph.serializer receives the composer, the value and the matching
-            // setter.
-            MeasuredParagraph.serializer(startRestartGroup, policy, ComposeUiNode.Companion_2.getSetMeasurePolicy());
-            MeasuredParagraph.serializer(startRestartGroup, localMap, ComposeUiNode.Companion_2.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion_2.getSetCompositeKeyHash();
-            // The key hash is written only when a node is being created or when the stored value
-            // differs from compositeKeyHash, which avoids a redundant update on unchanged
-            // recompositions.
-            if (startRestartGroup.ComponentActivity()
-                    || !Intrinsics.areEqual(startRestartGroup.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(), Integer.valueOf(compositeKeyHash))) {
-                startRestartGroup.read(Integer.valueOf(compositeKeyHash));
-                startRestartGroup.serializer(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-                int step = predicateState + 107;
-                predicateSeed = step % 128;
-                if (step % 2 == 0) {
-                    int unusedRemainder = 2 % 3;
-                }
-            }
-            MeasuredParagraph.serializer(startRestartGroup, materializedModifier, ComposeUiNode.Companion_2.getSetModifier());
+            // Everything emitted from here on is a child of the column until its node is closed.
+            startColumnNode(startRestartGroup, centerHorizontally, columnModifier);
             // dirty >> 3 & 0xe moves imageUrl's slot from bits 4-6 down to bits 1-3, the first
             // argument's slot, so the painter call receives whether the URL changed.
             AsyncImagePainter painter = mR.serializer(imageUrl, null, null, null, 0, null, startRestartGroup, dirty >> 3 & 0xe, 62);
@@ -280,40 +199,9 @@
                     -1143126765, 1143126770, (int) java.lang.System.currentTimeMillis())).floatValue();
             Modifier boxModifier = borderedModifier.then((Modifier) new PaddingElement(boxPadding, boxPadding, boxPadding,
                     boxPadding, (Function1) new BrightnessConfiguration$3(boxPadding)));
-            // Same emission sequence as for the column: policy, locals, key hash and modifier are
-            // written into this nested node, which is the parent of the texts and QR code until it
-            // is closed.
-            MeasurePolicy boxPolicy = MarshalQueryableReprocessFormatsMap.serializer(MarshalQueryableHighSpeedVideoConfiguration.MediaBrowserCompatItemReceiver(),
-                    boxAlignment, startRestartGroup, 48);
-            int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup);
-            CompositionLocalMap boxLocalMap = startRestartGroup.ResultReceiver();
-            Modifier boxMaterializedModifier = ComposedModifierKt.materializeModifier(startRestartGroup, boxModifier);
-            Function0<ComposeUiNode> boxConstructor = ComposeUiNode.Companion_2.getConstructor();
-            if (!(startRestartGroup.RatingCompat() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            startRestartGroup.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0();
-            // Creation versus reuse is decided as for the column node.
-            if (startRestartGroup.ComponentActivity()) {
-                int step = predicateState + 53;
-                predicateSeed = step % 128;
-                if (step % 2 == 0) {
-                    startRestartGroup.IconCompatParcelizer(boxConstructor);
-                    throw null;
-                }
-                startRestartGroup.IconCompatParcelizer(boxConstructor);
-            } else {
-                startRestartGroup.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8();
-            }
-            MeasuredParagraph.serializer(startRestartGroup, boxPolicy, ComposeUiNode.Companion_2.getSetMeasurePolicy());
-            MeasuredParagraph.serializer(startRestartGroup, boxLocalMap, ComposeUiNode.Companion_2.getSetResolvedCompositionLocals());
-            Function2 setBoxCompositeKeyHash = ComposeUiNode.Companion_2.getSetCompositeKeyHash();
-            if (startRestartGroup.ComponentActivity()
-                    || !Intrinsics.areEqual(startRestartGroup.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(), Integer.valueOf(boxKeyHash))) {
-                startRestartGroup.read(Integer.valueOf(boxKeyHash));
-                startRestartGroup.serializer(Integer.valueOf(boxKeyHash), setBoxCompositeKeyHash);
-            }
-            MeasuredParagraph.serializer(startRestartGroup, boxMaterializedModifier, ComposeUiNode.Companion_2.getSetModifier());
+            // The box is a nested column node, the parent of the texts and QR code until it is
+            // closed.
+            startColumnNode(startRestartGroup, boxAlignment, boxModifier);
             java.lang.String amountLabel = StringResources_androidKt.stringResource(com.logistics.rider.glovo.R.string.cashout_qr_code_amount_label,
                     startRestartGroup, 0);
             TextStyle amountLabelStyle = AppTypography.getAmountStyle();
@@ -366,21 +254,10 @@
             // Closes the trace section opened at the start when the tracer is present and read()
             // returns true.
             Validator endTracer = ImageTransformation.serializer;
-            if (endTracer != null) {
-                int step = predicateSeed + 29;
-                predicateState = step % 128;
-                if (step % 2 != 0) {
-                    endTracer.read();
-                    throw null;
-                }
-                if (endTracer.read()) {
-                    Validator activeEndTracer = ImageTransformation.serializer;
-                    if (activeEndTracer != null) {
-                        int innerStep = predicateSeed + 103;
-                        predicateState = innerStep % 128;
-                        int innerParity = innerStep % 2;
-                        activeEndTracer.RemoteActionCompatParcelizer();
-                    }
+            if (endTracer != null && endTracer.read()) {
+                Validator activeEndTracer = ImageTransformation.serializer;
+                if (activeEndTracer != null) {
+                    activeEndTracer.RemoteActionCompatParcelizer();
                 }
             }
         }
@@ -396,21 +273,59 @@
     }
 
     /**
-     * Takes the composer last and returns Unit; it only forwards to QrCodeCashOutContentDefault
-     * and advances the shared counters around the call.
+     * Opens a column node: builds its measure policy from horizontalAlignment, creates or reuses
+     * the node and writes policy, locals, key hash and modifier into it. No group is started here,
+     * and the caller closes the node once its children are emitted.
+     */
+    private static final void startColumnNode(Composer composer, Alignment.Horizontal horizontalAlignment,
+            Modifier modifier) {
+        // 48 marks the alignment as static, so callers must pass one that stays the same across
+        // recompositions.
+        MeasurePolicy policy = MarshalQueryableReprocessFormatsMap.serializer(MarshalQueryableHighSpeedVideoConfiguration.MediaBrowserCompatItemReceiver(),
+                horizontalAlignment, composer, 48);
+        // The key hash, current locals and materialized modifier are collected before the node
+        // starts, because they are written into the node right after it is created or reused.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer);
+        CompositionLocalMap localMap = composer.ResultReceiver();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion_2.getConstructor();
+        // Emitting a layout node requires the applier to be an Applier. Anything else stops
+        // composition here.
+        if (!(composer.RatingCompat() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        composer.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0();
+        // When ComponentActivity() reports true, the constructor is handed to the composer so a
+        // new node is built; otherwise the existing node is kept and only the setters below
+        // update it.
+        if (composer.ComponentActivity()) {
+            composer.IconCompatParcelizer(constructor);
+        } else {
+            composer.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8();
+        }
+        // Measure policy and locals are pushed through the node setters on every run;
+        // MeasuredParagraph.serializer receives the composer, the value and the matching setter.
+        MeasuredParagraph.serializer(composer, policy, ComposeUiNode.Companion_2.getSetMeasurePolicy());
+        MeasuredParagraph.serializer(composer, localMap, ComposeUiNode.Companion_2.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion_2.getSetCompositeKeyHash();
+        // The key hash is written only when a node is being created or when the stored value
+        // differs from compositeKeyHash, which avoids a redundant update on unchanged
+        // recompositions.
+        if (composer.ComponentActivity()
+                || !Intrinsics.areEqual(composer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(), Integer.valueOf(compositeKeyHash))) {
+            composer.read(Integer.valueOf(compositeKeyHash));
+            composer.serializer(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        MeasuredParagraph.serializer(composer, materializedModifier, ComposeUiNode.Companion_2.getSetModifier());
+    }
+
+    /**
+     * Takes the composer last and returns Unit; it only forwards to QrCodeCashOutContentDefault.
      */
     public static Unit QrCodeCashOutContent(java.lang.String description, java.lang.String imageUrl, java.lang.String amount,
             java.lang.String qrCode, Function0 onRegenerateClick, Modifier modifier, int changed, int changed1, Composer composer) {
-        int ignored = 2 % 2;
-        int entryStep = predicateSeed + 19;
-        predicateState = entryStep % 128;
-        int entryParity = entryStep % 2;
-        Unit result = QrCodeCashOutContentDefault(description, imageUrl, amount, qrCode, onRegenerateClick, modifier,
+        return QrCodeCashOutContentDefault(description, imageUrl, amount, qrCode, onRegenerateClick, modifier,
                 changed, changed1, composer);
-        int exitStep = predicateSeed + 13;
-        predicateState = exitStep % 128;
-        int exitParity = exitStep % 2;
-        return result;
     }
 
     /**
@@ -420,10 +335,6 @@
     private static final Unit QrCodeCashOutContentDefault(java.lang.String description, java.lang.String imageUrl,
             java.lang.String amount, java.lang.String qrCode, Function0 onRegenerateClick, Modifier modifier, int changed,
             int changed1, Composer composer) {
-        int ignored = 2 % 2;
-        int entryStep = predicateSeed + 61;
-        predicateState = entryStep % 128;
-        int entryParity = entryStep % 2;
         // Forces recomposition and shifts the "same" bits of the changed flags into "different" bits
         int forcedChanged = changed | 1;
         // Per three-bit slot with low bit l and middle bit h, the new low bit is l|h and the new
@@ -435,12 +346,6 @@
         int highBits = 0x24924924 & forcedChanged;
         QrCodeCashOutContentImpl(description, imageUrl, amount, qrCode, onRegenerateClick, modifier, composer,
                 forcedChanged & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, changed1);
-        Unit result = Unit.INSTANCE;
-        int exitStep = predicateSeed + 99;
-        predicateState = exitStep % 128;
-        if (exitStep % 2 != 0) {
-            int unusedQuotient = 60 / 0;
-        }
-        return result;
+        return Unit.INSTANCE;
     }
 }
